The menu row only takes its look into account while its buttons are being built, and not all of it even then. Padding set after the labels are in place does nothing until the labels are supplied again, which also puts the selection back on the first entry. A new checked background does not show on the entry already selected, and a text color list is accepted but never used. Styling should work whether it is set before or after the labels, keep the current selection, and leave the selected entry centered when widths change. Menus that set no styling must look as they do today.

The row has three kinds of styling input: four padding setters, a text color list, and a background for the checked button. Each of these setters does the same thing today, which is to store a value in a field and return. Whether the stored value ever reaches a button depends on other code reading that field later, and that is where the three inputs go wrong in slightly different ways.

Padding is read in the build loop, where each new button gets setPadding with the four fields. The comment there says outright that later setter calls do not change buttons already built, and the class comment tells callers to run padding setters before initView. So the limit is known and documented, but it is still an awkward one. Restyling a live row means calling initView again, and that rebuilds the buttons and checks the first one, so the user's selection is lost for the sake of a few pixels.

The color list is worse off. setColorList resolves the resource and keeps it in mColors, but the build loop sets only text, gravity and padding on the button. Calling the setter before initView therefore makes no more difference than calling it afterwards. A public method that resolves a resource and then has no effect is misleading, and the loop is the natural place for the missing half.

The checked background sits in between. setCheckedBackground stores the resource id and touches no button. The checked-change listener is probably what paints it when the selection moves, so a value set early does show. Set on a live row, it leaves the selected button with the old background until the user picks another entry, which looks like a setter that failed.

The simplest alternative is to have every setter call the build routine again with the stored labels. I reject it because it recreates the views, checks the first button and fires the check listener, which is exactly the loss of state that makes the present workaround unpleasant. Changing the existing buttons in place avoids all that, and the row already keeps its buttons in rb_items, so there is a ready list to walk.

For padding, I could write one helper that reapplies all four fields to every button. I prefer that each setter change only its own side and read the other three back from the button. The check listener may well adjust the padding of the button it highlights, and a setter for the right side has no business overwriting what was done to the top. Changing one side is also precisely what the method name promises.

Take two buttons built with the default right padding of 20, followed by setMenuItemPaddingRight(40). Today mPaddingRight becomes 40 and both buttons keep 20 on the right until the next initView. With the new behavior both buttons have 40 on the right as soon as the call returns, their left, top and bottom values are whatever they were, and the field still holds 40 for any buttons built later.

A horizontal padding change has a consequence beyond the button itself. Every button gets wider, so the checked one drifts away from the center where the last selection put it. The scroll distance is the button's window x plus half its width minus half the screen width. On a 1080 pixel screen, a third button at x 440 with width 200 gives 440 + 100 - 540, which is 0, so it is centered. After the right padding goes from 20 to 40, the two buttons before it push it to x 480 and its own width becomes 220, which gives 480 + 110 - 540, or 50 pixels off.

That correction cannot run inside the setter, because setPadding only requests a layout and the old position and width are still in force at that moment. Measured there, the distance would come out as 0 and nothing would move. I therefore post the centering to the view's queue, so that it runs once the pending layout has given the buttons their new bounds, and it reuses moveItemToCenter so the row has a single definition of centered.

Callers are likely to set left and right padding together, so I remove any pending centering before posting a new one. Two setter calls in a row then lead to one scroll instead of two overlapping ones. The runnable looks up the checked button when it runs and does not capture it earlier, so a rebuild or a new selection in between is handled, and an empty row simply does nothing. Top and bottom padding do not affect the width, so those two setters skip this step.

The background needs one precaution. On Android, assigning a background drawable that carries its own padding replaces the padding of the view. If setCheckedBackground simply assigned the resource, a nine-patch could silently undo the configured padding on the one selected button. I read the four sides first, assign the background, then put them back. A drawable can also impose a minimum width, so this setter asks for centering as well.

For colors, the loop applies mColors only when it is not null. Without that check, a row whose owner never calls setColorList would pass null to setTextColor and fail. With it, such a row keeps the colors from the item layout, as it does now. The setter still resolves the resource first, so a bad id fails at the same point as before, and only after that does it walk the existing buttons. Neither this nor the padding loops need a special case before initView, since the list is then empty.

Existing callers should notice nothing unless they use the setters. The check listener still calls setMenuItemsNullBackground and moveItemToCenter, whose signatures stay as they are, and the navigation bar test only constructs the view and passes two labels to initView. One point remains to be checked: if the listener writes its own vertical padding on a newly checked button, that will still win at the next selection, as it probably does today. The comments that describe padding as build-time only become false, so the class comment and the two notes beside the code have to be reworded.

Tests should pin the order independence first: each setter called before and after initView has to give the same value on every button, with the other sides untouched. They should also select the second entry, call the setters, and verify that it is still checked. A background drawable with its own padding should leave the checked button's padding intact, and a row with no color list should keep its layout colors. For centering, the test has to let the layout and the main queue run before it looks at the scroll position, and it needs enough entries that the row can actually scroll.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrollable row of radio buttons, one per string, inside a RadioGroup held
  * by a HorizontalScrollView from an inflated layout. initView stores the labels, allocates one
  * visit flag per label and rebuilds the buttons, checking the first one. Checked-change events
- * from the group go to a listener created with this view. The padding fields are read only while
- * buttons are built, so padding setters must run before initView to affect them. moveItemToCenter
- * scrolls the row so that a given button's center meets the screen's center.
+ * from the group go to a listener created with this view. Padding, text colors and the checked
+ * background may be set before or after initView: they are kept for buttons built later and are
+ * applied at once to the buttons already in the row. When that can change a button's width, the
+ * checked button is centered again after the next layout. moveItemToCenter scrolls the row so
+ * that a given button's center meets the screen's center.
  */
 package com.tencent.sportsgames.widget;
 
@@ -42,7 +44,10 @@
 	private int mPaddingTop = 20;
 	int mPaddingRight = 20;
 	private int mPaddingBottom = 20;
-	/**每个菜单条目的文本颜色*/
+	/**
+	 * 每个菜单条目的文本颜色
+	 * Null until setColorList is called; the item layout's own colors stay in that case.
+	 */
 	private ColorStateList mColors;
 	/**菜单条目文本*/
 	private String[] mItems;
@@ -63,6 +68,20 @@
     private RadioGroup rg_items;
     private HorizontalScrollView hsv_menu;
 
+    /**
+     * Centers the checked button. Posted rather than run directly, because a restyled button has
+     * its new position and width only after the next layout.
+     */
+    private final Runnable mRecenterTask = new Runnable() {
+        @Override
+        public void run() {
+            RadioButton checked = findCheckedItem();
+            if (checked != null) {
+                moveItemToCenter(checked);
+            }
+        }
+    };
+
 	public HorizontalScrollMenuView(Context context) {
 	    this(context, null);
 	}
@@ -109,9 +128,11 @@
             // 设置文本及动态参数
             rb.setText(item);
             rb.setGravity(Gravity.CENTER);
-            // Padding is applied only here, so later padding setter calls do not change buttons
-            // already built.
+            // Starting values only; the setters change buttons already built in place.
             rb.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            if (mColors != null) {
+                rb.setTextColor(mColors);
+            }
 
             // The button was inflated without a parent, so the item layout's root layout
             // attributes are dropped and the group supplies default layout params.
@@ -126,12 +147,37 @@
         rb_items.get(0).setChecked(true);
     }
     
+    /**
+     * 设置菜单条目的文本颜色，对已有条目立即生效
+     * @param res 颜色状态列表资源
+     */
     public void setColorList(int res) {
         mColors = getResources().getColorStateList(res);
-    }
-    
+        for (RadioButton rb : rb_items) {
+            rb.setTextColor(mColors);
+        }
+    }
+    
+    /**
+     * 设置菜单条目的选中背景，对当前选中的条目立即生效
+     * @param resid 背景资源
+     */
     public void setCheckedBackground(int resid) {
         mBackgroundResId = resid;
+        RadioButton checked = findCheckedItem();
+        if (checked == null) {
+            return;
+        }
+        // A background drawable with its own padding replaces the view's padding, so the current
+        // values are put back afterwards.
+        int left = checked.getPaddingLeft();
+        int top = checked.getPaddingTop();
+        int right = checked.getPaddingRight();
+        int bottom = checked.getPaddingBottom();
+        checked.setBackgroundResource(resid);
+        checked.setPadding(left, top, right, bottom);
+        // The drawable's minimum width can widen the button.
+        recenterCheckedItem();
     }
     
     final void moveItemToCenter(RadioButton checkedButton) {
@@ -146,6 +192,30 @@
         hsv_menu.smoothScrollBy(location[0] + itemWidth / 2 - screenWidth / 2, 0);
     }
 
+    /**
+     * 查找当前选中的条目
+     * @return the checked button, or null if the row is empty or nothing is checked
+     */
+    private RadioButton findCheckedItem() {
+        for (RadioButton rb : rb_items) {
+            if (rb.isChecked()) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 条目宽度变化后，使选中的条目重新居中
+     */
+    private void recenterCheckedItem() {
+        // Several setter calls in a row lead to a single scroll.
+        removeCallbacks(mRecenterTask);
+        if (!rb_items.isEmpty()) {
+            post(mRecenterTask);
+        }
+    }
+
     final void setMenuItemsNullBackground() {
 		if (rg_items != null) {
 			for (int i = 0; i < rg_items.getChildCount(); i++) {
@@ -162,8 +232,14 @@
      * @param padding
      */
     public void setMenuItemPaddingLeft(int padding) {
-        // Like the other padding setters, this takes effect only on the next initView.
+        // Like the other padding setters, this also changes the buttons already built, and only
+        // on its own side.
         mPaddingLeft = padding;
+        for (RadioButton rb : rb_items) {
+            rb.setPadding(padding, rb.getPaddingTop(), rb.getPaddingRight(),
+                    rb.getPaddingBottom());
+        }
+        recenterCheckedItem();
     }
     /**
      * 设置菜单条目的顶部内边距
@@ -171,6 +247,11 @@
      */
     public void setMenuItemPaddingTop(int padding) {
         mPaddingTop = padding;
+        // Vertical padding leaves the widths alone, so no centering is needed.
+        for (RadioButton rb : rb_items) {
+            rb.setPadding(rb.getPaddingLeft(), padding, rb.getPaddingRight(),
+                    rb.getPaddingBottom());
+        }
     }
     /**
      * 设置菜单条目的右边内边距
@@ -178,6 +259,11 @@
      */
     public void setMenuItemPaddingRight(int padding) {
     	mPaddingRight = padding;
+        for (RadioButton rb : rb_items) {
+            rb.setPadding(rb.getPaddingLeft(), rb.getPaddingTop(), padding,
+                    rb.getPaddingBottom());
+        }
+        recenterCheckedItem();
     }
     /**
      * 设置菜单条目的底部内边距
@@ -185,6 +271,10 @@
      */
     public void setMenuItemPaddingBottom(int padding) {
     	mPaddingBottom = padding;
+        for (RadioButton rb : rb_items) {
+            rb.setPadding(rb.getPaddingLeft(), rb.getPaddingTop(), rb.getPaddingRight(),
+                    padding);
+        }
     }
 
 }
